The tax season configuration holds a start date and a file-by date, but offers no way to ask whether a given day falls between them. Callers should get that answer directly, counting both boundary days and getting false while either date is not yet extracted.

The configuration carries two dates as separate integers. For the file-by date, extraction sets fileByMonth to the month token minus 1, while fileByDay and fileByYear take their tokens unchanged. Anyone who wants to know whether the season is running has to combine six integers and remember that months are zero-based. That comparison belongs beside the fields, because this class chooses their representation.

I add isInTaxSeason, which takes a Calendar. Calendar.MONTH is also zero-based, so its value lines up with the stored months without adjustment. The obvious alternative is to build two more Calendar objects and compare instants, but then the time of day matters: a file-by Calendar set to midnight would exclude the rest of the last day. Combining year, month and day into one integer compares whole days only, in whatever time zone the passed Calendar uses. Taking the day as an argument, instead of reading the clock inside, lets a test choose it freely.

With a start date of 1/2/2020 and a file-by date of 4/15/2020, the file-by fields are already 3, 15 and 2020 after extraction, but nothing here turns them into an answer. With the new function the range runs from 20200002 to 20200315. A Calendar at 23:00 on 15 April 2020 gives 20200315 and yields true, while 16 April gives 20200316 and yields false.

A year of 0 marks a date that has not been extracted, so the function returns false if either year is 0. Without that check, a missing start date would count as day 0 and every earlier day would appear to be in season. The function does not call extractDates itself, because a query should not change mutable fields or throw on a non-numeric token. Tests should pin down both boundary days, the days just outside them, a late hour on the last day, and each date missing in turn. RemoteConfig only declares a nullable override of this type, so it is unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class TTUTaxSeasonDateConfiguration(
     val TTOStartDate: String,
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Tells whether the day of the given calendar lies between the start date and the file-by
+     * date, both included. The time of day is ignored. Returns false while either date has not
+     * been extracted.
+     */
+    fun isInTaxSeason(date: Calendar): Boolean {
+        if (ttoStartYear == 0 || fileByYear == 0) {
+            return false
+        }
+        val day = toComparableDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        val firstDay = toComparableDay(ttoStartYear, ttoStartMonth, ttoStartDay)
+        val lastDay = toComparableDay(fileByYear, fileByMonth, fileByDay)
+        return day in firstDay..lastDay
+    }
+
+    // Months are zero-based here, both in the fields and in Calendar.
+    private fun toComparableDay(year: Int, month: Int, day: Int): Int {
+        return (year * 100 + month) * 100 + day
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(TTOStartDate)
         parcel.writeString(fileByDate)
